Syncing the dosing schedule into diary forms gets slow as a subject's history grows. Every dosing row is checked against every stored form, and every pending diary against every dosing row. This work runs after login and on notifications. The match should take time roughly proportional to the number of rows instead. Which forms are created, refreshed or removed must stay exactly the same, including the case-insensitive matching on planned date and regimen id.

exportDataFromDosingToForm loads all dosing rows and all stored forms, then scans the whole form list for each dosing row. It compares the planned date and the regimen id with equalsIgnoreCase and stops at the first match. deletePendingDiaries does the same in the other direction: for each future pending diary it scans every dosing row. Both scans are quadratic. Dosing rows and forms pile up over a study, and the export runs from both the login and the notification paths. With 300 dosing rows and 300 forms, a dosing row that has no form costs 300 pairs of comparisons, so a full pass can cost up to 90,000 pairs. Most of that is spent re-reading the same date and id strings.

I want to index one side once in a HashSet of keys and probe it once per row on the other side. The key has to match exactly when the current condition matches, so I won't use toLowerCase on the whole string. equalsIgnoreCase compares character by character and treats two characters as equal when their upper-case forms, or the lower-case forms of those, agree. Folding each character to Character.toLowerCase(Character.toUpperCase(c)) therefore gives equal keys exactly when equalsIgnoreCase says equal. Length-changing cases such as upper-casing a whole string cannot creep in. The key is the date's length, a colon, the folded date, and then the folded regimen id. equalsIgnoreCase already requires equal lengths, and the length prefix stops a date/id split from colliding with a different split of the same characters. A map from date to a set of ids would also work, but a single flat key is simpler and just as exact.

Nulls need care. Today a form or diary with a null date or id never matches, because equalsIgnoreCase(null) is false. The key helper returns null in that case, and the set never holds null, so contains(null) is false and the result is the same. A dosing row with a null date, or with a null regimen id and a date that matches, currently throws a NullPointerException when the scan reaches it. Now such a row simply finds no match in the export, and is left out of the index in deletePendingDiaries. Schedule rows probably always carry both values, so I accept that an error case becomes a non-match. Nothing else changes. Forms created during the loop are still not added to the lookup, just as before, since the stored list was never updated. Duplicate dosing rows still each create a form, the reactivation refresh still fires for matched rows, and saveFormData and deleteDiaryEnteries still run once each. The inline comment about the inner loop stopping at the first match becomes false, so I replace it. The change needs HashSet and Set imports.

Example: a dosing row with "2019-05-06 10:00:00" and regimen "ab12", and a form with the same date and "AB12". Today equalsIgnoreCase matches them and the export takes the existing-form branch. With the new key, both sides become "19:2019-05-06 10:00:00ab12", the lookup hits, and the outcome is the same. A form with a null regimen id matches nothing under both versions.

A test should run both methods over forms and dosings that differ only in letter case, over forms with null fields, and over duplicate forms for one slot. It should assert the same saved, updated and deleted sets as the current behaviour.

@@ -38,8 +38,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -114,18 +116,20 @@
 
         List<SubjectDiscrepancy> discrepanciesFormFromDataBase = DiscrepencyFormBO.getAllForms(mContext);
 
+        // Index the stored forms once so each dosing row is a single lookup instead of a scan.
+        Set<String> existingFormKeys = new HashSet<>();
+        for (SubjectDiscrepancy form : discrepanciesFormFromDataBase) {
+            String key = matchKey(form.getPlndDoseDt(), form.getDosingRegimenId());
+            if (key != null) {
+                existingFormKeys.add(key);
+            }
+        }
+
         List<CrudStatusSubjectDiscrepancy> crudForms = new ArrayList<>();
         for (SubjectDosing dosing : subjectDosing) {
-            Boolean discrepancyFormExist = false;
-            for (SubjectDiscrepancy form : discrepanciesFormFromDataBase) {
-                // A form matches when both planned dose date and regimen id equal the dosing
-                // row's, ignoring case; the inner loop stops at the first match, so duplicate
-                // forms for one slot change nothing.
-                if (dosing.getPlndDoseDt().equalsIgnoreCase(form.getPlndDoseDt()) && dosing.getDosingRegimennId().equalsIgnoreCase(form.getDosingRegimenId())) {
-                    discrepancyFormExist = true;
-                    break;
-                }
-            }
+            // A form matches when both planned dose date and regimen id equal the dosing row's,
+            // ignoring case; duplicate forms for one slot share a key, so they change nothing.
+            Boolean discrepancyFormExist = existingFormKeys.contains(matchKey(dosing.getPlndDoseDt(), dosing.getDosingRegimennId()));
             if (!discrepancyFormExist) {
                 CrudStatusSubjectDiscrepancy crudForm = new CrudStatusSubjectDiscrepancy();
                 SubjectDiscrepancy form = new SubjectDiscrepancy();
@@ -198,14 +202,16 @@
         List<SubjectDiscrepancy> pendingPastDiaries = DiscrepencyFormBO.getFuturePendingDiaries(mContext);
         List<SubjectDiscrepancy> pastDiariesToBeRemoved = new ArrayList<>();
 
+        Set<String> dosingKeys = new HashSet<>();
+        for (SubjectDosing dosing : subjectDosing) {
+            String key = matchKey(dosing.getPlndDoseDt(), dosing.getDosingRegimennId());
+            if (key != null) {
+                dosingKeys.add(key);
+            }
+        }
+
         for (SubjectDiscrepancy diary : pendingPastDiaries) {
-            Boolean discrepancyFormExist = false;
-            for (SubjectDosing dosing : subjectDosing) {
-                if (dosing.getPlndDoseDt().equalsIgnoreCase(diary.getPlndDoseDt()) && dosing.getDosingRegimennId().equalsIgnoreCase(diary.getDosingRegimenId())) {
-                    discrepancyFormExist = true;
-                    break;
-                }
-            }
+            Boolean discrepancyFormExist = dosingKeys.contains(matchKey(diary.getPlndDoseDt(), diary.getDosingRegimenId()));
             if (!discrepancyFormExist) {
                 Log.d(TAG, "Delete unplanned diaries");
                 pastDiariesToBeRemoved.add(diary);
@@ -213,6 +219,27 @@
         }
 
         DiscrepencyFormBO.deleteDiaryEnteries(mContext, pastDiariesToBeRemoved);
+    }
+
+    /**
+     * Folds a planned date and regimen id into one key that is equal exactly when both values are
+     * equal under equalsIgnoreCase; returns null when either value is missing, which never matches.
+     */
+    private static String matchKey(String plndDoseDt, String dosingRegimenId) {
+        if (plndDoseDt == null || dosingRegimenId == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(plndDoseDt.length() + dosingRegimenId.length() + 12);
+        key.append(plndDoseDt.length()).append(':');
+        foldCase(key, plndDoseDt);
+        foldCase(key, dosingRegimenId);
+        return key.toString();
+    }
+
+    private static void foldCase(StringBuilder key, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            key.append(Character.toLowerCase(Character.toUpperCase(value.charAt(i))));
+        }
     }
 
     /**
